Re-encoding a request for a peer only works fully for the two file-chunk signals. Every other signal whose request carries a payload (firmware chunk, open and close session, script file line, script file error, badge version info) re-encodes only the common header. A receiver that decodes the stream with the normal read path then takes the missing fields from whatever bytes come next, and every later message is misparsed. Each of these signals should re-encode its full request, field for field, in the order read consumes, so that what is sent to a peer decodes back to the same request.

The class comment states the contract plainly: writePeer re-encodes a request, prefixed with the sender's host address, in the same field order read consumes. The base writePeer writes the host address as a UTF string, then the signature constant, the code as a short and the sequence number as an int. That covers exactly what the static read consumes before it dispatches on the code. The rest of the request is left to the subclass, and only GetFileIndexChunkGen2 and GetFileNameChunk append anything. They each write a zero in place of the reserved int, then the MAC address, offset, byte count and file index or name.

Several other subclasses also read a payload in their own read methods and inherit the bare header. FirmwareChunk reads a short handle, an int offset and a short word count. OpenSession and CloseSession each read a MAC address. ScriptFileLine and ScriptFileError each read a short line index. BadgeVersionInfo reads five shorts: major, minor, revision, build and device code. For each of these, writePeer emits a message that is shorter than what read will try to consume. The decoder does not know that. It keeps reading, takes the first bytes of the next record as the missing fields, and from then on the stream is out of step.

Take a concrete case: a FirmwareChunk with handle 1, offset 256 and 64 words. Today writePeer stops after the sequence number. When that is decoded, FirmwareChunk.read wants a short, an int and a short, eight bytes in all, and it takes them from the next record, which begins with the next host address's UTF length and characters. After the change the same request carries 0x0001, 0x00000100 and 0x0040 directly after the sequence number, and it decodes back to handle 1, offset 256 and 64 words.

The signals that read no payload are already correct. FirmwareVersions, ScriptFileInfo, GetTime and GetTimeEx all construct their objects from the header alone, so the inherited writePeer already matches what read consumes. I leave them alone rather than add empty overrides.

For FirmwareChunk, OpenSession, CloseSession, ScriptFileLine and ScriptFileError the data is already held in fields: h, lOffset and nWords, ma, and iCommand. Each override calls super.writePeer and then writes those fields with the same primitive widths read uses. The two session classes write the MAC address with ma.write(s), which is already used this way by the chunk signals, so it is the natural inverse of MACAddr.read. I follow the existing chunk overrides in calling super.writePeer first. That keeps the header order in one place.

The short fields round-trip exactly. readShort sign-extends into an int and writeShort writes the low sixteen bits back, so a negative handle or a negative line index is re-encoded to the same sixteen bits it arrived as. That matters because FirmwareChunk and ScriptFileLine only reject bad values at reply time, in write. writePeer should pass the request on faithfully rather than validate it, so I add no range checks there. A peer that decodes a bad request will reject it in its own write path, as this side would.

ScriptFileError needs some care. Its read consumes only the short line index and fixes sError to the literal "Error". The error text is therefore not on the wire, and writePeer must write only the index. If it also wrote sError, a decoder using read would leave those bytes behind and we would have the same misalignment in reverse. I note this in a short comment on the override so nobody "completes" it later.

BadgeVersionInfo is the awkward one. read builds a BadgeVersion from the five shorts and keeps only that object, and the only accessor on BadgeVersion that this class uses is getDeviceCode. I could try to pull the other four values back out of BadgeVersion. I don't want to rely on accessors this class has never used, and their names and types still have to be checked. The simpler and safer route is to keep the five raw values in the signal itself, next to bv. The private constructor grows five int parameters and read passes along the values it has just read. The private constructor is reached only from read, so no code outside the nested class is affected. The reply logic still looks only at bv.getDeviceCode(), so the reply bytes are unchanged.

For example, a badge reporting 2, 1, 0, 37 with device code 5 is re-encoded today as the header alone, and a peer decoding it reads five shorts of the following record. After the change it re-encodes as the header followed by 0x0002, 0x0001, 0x0000, 0x0025 and 0x0005. When that is decoded it gives a BadgeVersionInfo whose device code is 5, so the peer's reply still sets the locked flag and sends the lock message, exactly as this side would.

I considered a more generic approach. One option is to keep the raw payload bytes of every request in the base class and replay them in writePeer. That would touch read for every signal, change how the base class is built, and duplicate the field knowledge that the subclasses already hold in typed form. It would also break the existing chunk overrides' deliberate choice to write zero for the reserved field. Writing the typed fields per subclass matches the pattern the file already uses and keeps each writePeer next to the read it must mirror.

Nothing else changes. write, the reply format, toString, getFileOffset and the wire format of the signals that already override writePeer stay exactly as they are. The base writePeer comment, which says subclasses append their own fields, becomes true for every payload-bearing signal instead of just two, so it needs no rewording. The callers that read signals and post them to the signals manager still get the same objects. The only difference a caller can notice is that writePeer now produces a longer, complete record for these six signal types.

A test should pin the round trip for each of the six types. Build a request by feeding bytes to UpdateSignal.read, call writePeer into a buffer, skip the leading UTF host address, and read the rest back through UpdateSignal.read. Then check that the code, the sequence number and every payload field match, and that the buffer is fully consumed. Cases worth including are a negative handle and a negative line index, to confirm the sixteen-bit sign round trip. Also include a BadgeVersionInfo with device code 0 and one with a non-zero code, to confirm that the decoded signal's write still chooses the unlocked or locked branch as before. Finally, a test should write two signals back to back and decode both, which is exactly the case that goes wrong today.

@@ -259,6 +259,18 @@
 		s.writeShort(iData[lOffset + i]);
 	}
 
+/**
+ * Mirrors read: the handle, offset and word count follow the common header with the same widths,
+ * so a peer decodes the same request. No range checks here; write rejects bad values.
+ */
+public void writePeer(ProtocolDataOutputStream s) throws IOException
+	{
+	super.writePeer(s);
+	s.writeShort(h);
+	s.writeInt(lOffset);
+	s.writeShort(nWords);
+	}
+
 public String toString()
 	{
 	return super.toString() + " Handle=" + h + " Offset=" + lOffset + " nWords=" + nWords;
@@ -284,6 +296,13 @@
 	MACAddr ma = MACAddr.read(s);
 	return new OpenSession(iSequenceNumber, ina, u, ma);
 	}
+
+// Mirror the request for the peer: the MAC address follows the common header.
+public void writePeer(ProtocolDataOutputStream s) throws IOException
+	{
+	super.writePeer(s);
+	ma.write(s);
+	}
 }
 
 /**
@@ -303,6 +322,13 @@
 	{
 	MACAddr ma = MACAddr.read(s);
 	return new CloseSession(iSequenceNumber, ina, u, ma);
+	}
+
+// Mirror the request for the peer: the MAC address follows the common header.
+public void writePeer(ProtocolDataOutputStream s) throws IOException
+	{
+	super.writePeer(s);
+	ma.write(s);
 	}
 }
 
@@ -374,6 +400,13 @@
 	{
 	return super.toString() + " Line=" + iCommand;
 	}
+
+// Mirror the request for the peer: the line index follows the common header.
+public void writePeer(ProtocolDataOutputStream s) throws IOException
+	{
+	super.writePeer(s);
+	s.writeShort(iCommand);
+	}
 }
 
 private static class ScriptFileError extends UpdateSignal
@@ -403,6 +436,16 @@
 	{
 	return super.toString() + " Line=" + iCommand + " Error=" + sError;
 	}
+
+/**
+ * Mirrors read, which consumes only the line index. sError is fixed by read and is not part of
+ * the request, so it must not be written here.
+ */
+public void writePeer(ProtocolDataOutputStream s) throws IOException
+	{
+	super.writePeer(s);
+	s.writeShort(iCommand);
+	}
 }
 
 private static class BadgeVersionInfo extends UpdateSignal
@@ -412,11 +455,24 @@
  */
 static short iClientFlags = 1;
 BadgeVersion bv;
-
-private BadgeVersionInfo(int iSequenceNumber, InetAddress ina, Updater u, BadgeVersion bv)
+/**
+ * The five request fields as read, kept so writePeer can re-encode them exactly.
+ */
+private int iProductMajorVersion;
+private int iProductMinorVersion;
+private int iProductRevision;
+private int iProductBuildNumber;
+private int iDeviceCode;
+
+private BadgeVersionInfo(int iSequenceNumber, InetAddress ina, Updater u, BadgeVersion bv, int iProductMajorVersion, int iProductMinorVersion, int iProductRevision, int iProductBuildNumber, int iDeviceCode)
 	{
 	super(siBadgeVersionInfo, iSequenceNumber, ina, u);
 	this.bv = bv;
+	this.iProductMajorVersion = iProductMajorVersion;
+	this.iProductMinorVersion = iProductMinorVersion;
+	this.iProductRevision = iProductRevision;
+	this.iProductBuildNumber = iProductBuildNumber;
+	this.iDeviceCode = iDeviceCode;
 	}
 
 /**
@@ -431,7 +487,7 @@
 	int iProductBuildNumber = s.readShort();
 	int iDeviceCode = s.readShort();
 	BadgeVersion bv = new BadgeVersion(iProductMajorVersion, iProductMinorVersion, iProductRevision, iProductBuildNumber, iDeviceCode);
-	return new BadgeVersionInfo(iSequenceNumber, ina, u, bv);
+	return new BadgeVersionInfo(iSequenceNumber, ina, u, bv, iProductMajorVersion, iProductMinorVersion, iProductRevision, iProductBuildNumber, iDeviceCode);
 	}
 
 public void write(ProtocolDataOutputStream s) throws IOException
@@ -455,6 +511,17 @@
 	{
 	return super.toString();
 	}
+
+// Mirror the request for the peer: the five 16-bit fields follow the common header in read order.
+public void writePeer(ProtocolDataOutputStream s) throws IOException
+	{
+	super.writePeer(s);
+	s.writeShort(iProductMajorVersion);
+	s.writeShort(iProductMinorVersion);
+	s.writeShort(iProductRevision);
+	s.writeShort(iProductBuildNumber);
+	s.writeShort(iDeviceCode);
+	}
 }
 
 /**
